The points-task screen makes users claim every finished task one by one. Each 领取 tap sends its own receive request and shows its own toast, which is tedious when several tasks are done at once, such as after a sign-in streak plus an invite. Quick taps can also start a second claim while one is still running. The screen should offer a "全部领取" action in the title bar. It appears only while something is claimable and claims every claimable task in turn, with one summary toast. The title-bar right text should do this instead of closing the screen. No tap should start a claim while another is still in flight.

Today the list comes from user/task/list, and each row's action button goes through doTask. A status of 1 there sends a single user/task/receive request for that task. The reply carries the task list, which goes back into refreshHelper.handleLoadResult, and a toast shows "领取成功，积分+" plus the tapped task's integral. That is the only way to claim points. If three tasks sit at status 1, the user taps three buttons and waits for three loading dialogs. Each one is uncancellable because of setLoadingCancel(false).

The title bar already has a right-hand text view, tvTitleRight. In onClick, its id shares a case with iv_titleLeft, and both just call finish. That gives the screen two ways to close and no place for a screen-wide action. The right slot is the natural home for "全部领取", and the back arrow stays the way out. The binding class routes tv_titleRight taps to onClick, so the new action only needs its own case there. I set the text in onCreate next to the title and start the view as GONE. An empty or not-yet-loaded list should show no button.

Whether the button shows depends on the current tasks. It should show only while at least one entry has status 1, so I want one small method that scans tasks and sets the visibility. It has to run after every point where tasks can change. That means after the list load succeeds, after it fails (harmless, and it keeps the view honest), and after each successful receive reply. I rely on handleLoadResult filling the tasks list it is handed. The adapter renders from that same list, so that is probably what the helper does with the page-1 result. Because the scan reads tasks only after handleLoadResult has run, the button follows whatever the server last said.

For the claim-all itself I claim the tasks one after another instead of firing all the requests together. The receive endpoint takes one id per call, and each reply carries a full task list. If several replies came back in parallel, the last one to land would win, and it might be older than another reply. Sequential calls also keep a single loading dialog on screen at a time rather than a stack of them. I collect the status-1 tasks into a queue when the action is tapped and take them from the front one at a time. The queue holds the TaskBean objects that were current at that moment. Later replies replace the contents of tasks, but receive only needs each queued bean's id, so that is fine.

Rather than write a second request path, I give receive a boolean saying whether it runs as part of a batch. The request building stays exactly as it is: the base request body, the "id" put straight into the HTTP params, setShowTs, setLoadingCancel(false) and setShowLoading(true). So the wire format for a single claim is unchanged. doTask calls receive with false. On success, a single claim still shows the same toast with the tapped task's integral, before handing the list to the helper. A batch claim skips the per-task toast, counts itself, and moves on to the next queued task.

For the summary I count claimed tasks rather than add up points. The row text only ever concatenates getIntegral into a string, so I do not want to assume it is numeric and sum it. The closing toast reads "领取成功，共领取" plus the count plus "个任务". If nothing was claimed, because the first request failed, no summary toast appears. The callback's own error toast, enabled through setShowTs, already covers that case, probably via super.onFailure.

Failure mid-batch needs its own handling. receive has no onFailure override today, so a failed claim just falls through to the base callback. I add an override that calls super.onFailure first, to keep the existing error reporting, then clears the in-flight flag. In a batch it ends the run: the queue is cleared and the summary reports what did succeed. I do not retry the remaining tasks. A failure such as an expired login would most likely repeat for every one of them. The failed task stays at status 1 in the list from the last good reply, so the user can tap it or the button again.

The double-tap issue is separate but shares the cause, because nothing records that a claim is in flight. The uncancellable dialog covers most of it, but there is a gap between tapping and the dialog appearing. In a batch there is also a moment between one reply and the next request. A claiming flag set at the start of receive and cleared in both callbacks closes this. doTask returns early while it is set, so a row's 领取 or 去完成 does nothing in that window. claimAll likewise refuses to start while a claim is running. Clearing the flag before calling claimNext matters, since claimNext only sets it again through receive when a queued task remains.

If the activity finishes during a batch, with the back arrow or the system, I do not want the chain to keep firing requests. claimNext checks isFinishing() along with whether the queue is empty, and in either case hands off to the finishing step. The request already in flight still completes, because the callback belongs to the existing HTTP layer, but no new one starts.

A worked example: the list holds three tasks, with statuses 1, 1 and 0. Under the present code the right title text, if shown by the layout, simply closes the screen. The user taps two 领取 buttons, sees two loading dialogs, and gets two toasts of the form "领取成功，积分+N". Under the new code, the scan after the list load finds status 1 entries, so "全部领取" becomes visible. One tap queues the two status-1 tasks and sends receive for the first. Its reply refreshes the list and the count becomes 1, then the second request goes out. After its reply the list has no status 1 left, the button hides, and one toast reads "领取成功，共领取2个任务". The status-0 task is untouched.

A second example: all tasks have status 2. The scan finds nothing claimable, so the button stays GONE and the screen looks as it does today apart from the right slot. If the list changes under an open screen and a tap on the button finds an empty queue, a toast says "暂无可领取的任务" and the visibility is recomputed.

The header comment and the class javadoc describe the screen's behaviour, so both need a sentence about the bulk claim. The doTask javadoc needs to say that taps are ignored while a claim runs. The comment in receive about the toast's source stays, now under the non-batch branch where it still holds.

A test should pin down a few behaviours. The right title view is GONE after a load with no status-1 tasks and VISIBLE with at least one. Tapping it sends one receive per claimable task, in list order and never overlapping. A failure in the middle stops further requests. The back arrow still finishes the activity. The existing Robolectric setup only builds the activity; with the view hidden at first, it is unaffected.

@@ -3,7 +3,8 @@
  * reply with a page count of 1. It is reloaded on every onResume, so returning from a sign-in or
  * invite screen shows the changed task states. A row's action button calls doTask, which either
  * claims the points through receive or opens the screen that completes the task. receive's reply
- * carries the task list, and it goes back into the same helper.
+ * carries the task list, and it goes back into the same helper. The title's right text, 全部领取,
+ * shows only while some task is claimable and claims all of them one request after another.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -42,7 +43,8 @@
 
 /**
  * 积分任务: the tasks that earn points. A task to do opens its screen (sign-in, invite), a done
- * one hands out its points (user/task/receive); the list is read again on every return.
+ * one hands out its points (user/task/receive); the list is read again on every return. 全部领取
+ * claims every done task in turn and ends with one summary toast.
  */
 public class DoScoreTaskActivity extends ImmerseActivity implements AdvRefreshListener {
     ImageView ivTitleLeft;
@@ -57,6 +59,15 @@
      */
     private final List<ScoreTaskListBean.TaskBean> tasks = new ArrayList<>();
     private BaseRefreshLayout refreshHelper;
+    /**
+     * Claimable tasks still waiting their turn in a 全部领取 run, claimed one at a time.
+     */
+    private final List<ScoreTaskListBean.TaskBean> claimQueue = new ArrayList<>();
+    /**
+     * True while a receive request runs, so no tap can start a second claim meanwhile.
+     */
+    private boolean claiming;
+    private int claimedCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DoScoreTaskActivity.class));
@@ -68,6 +79,9 @@
         setContentView(R.layout.activity_do_score_task);
         ButterKnife.bind(this);
         tvTitleName.setText("积分任务");
+        // Shown only once a load finds a claimable task.
+        tvTitleRight.setText("全部领取");
+        tvTitleRight.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh, "暂无任务");
         refreshHelper.setAdapter(new BaseQuickAdapter<ScoreTaskListBean.TaskBean, BaseViewHolder>(R.layout.item_score_task, tasks) {
@@ -102,19 +116,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleLeft:
-            case R.id.tv_titleRight:
                 finish();
                 break;
+            case R.id.tv_titleRight:
+                claimAll();
+                break;
         }
     }
 
     /**
      * Status 1 claims the points whatever the task type. A to-do task only opens a screen for the
-     * types sign and invite; every other combination does nothing.
+     * types sign and invite; every other combination does nothing. Taps are ignored while a claim
+     * is still running.
      */
     private void doTask(ScoreTaskListBean.TaskBean task) {
+        if (claiming) {
+            return;
+        }
         if (task.getStatus() == 1) {
-            receive(task);
+            receive(task, false);
         } else if (task.getStatus() == 0 && "sign".equals(task.getType())) {
             SignInActivity.start(this);
         } else if (task.getStatus() == 0 && "invite".equals(task.getType())) {
@@ -133,30 +153,55 @@
                 // A missing list becomes an empty result rather than a failure, and 1 is the page
                 // count because the list arrives whole.
                 refreshHelper.handleLoadResult(tasks, data == null || data.getList() == null ? new ArrayList() : data.getList(), 1);
+                updateClaimAllButton();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 refreshHelper.handleLoadResult(tasks, null, null);
+                updateClaimAllButton();
             }
         };
         callback.setShowTs(true);
         RxVolley.post(AppApi.getApiUrlV7("user/task/list"), httpParamsBuild.getHttpParams(), callback);
     }
 
-    private void receive(final ScoreTaskListBean.TaskBean task) {
+    /**
+     * Claims one task. In a 全部领取 run (batch) no per-task toast shows; each success moves on to
+     * the next queued task and a failure ends the run.
+     */
+    private void receive(final ScoreTaskListBean.TaskBean task, final boolean batch) {
+        claiming = true;
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         // The task id goes straight into the built HTTP params, next to the encoded body.
         httpParamsBuild.getHttpParams().put("id", task.getId());
         HttpCallbackDecode<ScoreTaskListBean> callback = new HttpCallbackDecode<ScoreTaskListBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ScoreTaskListBean data) {
-                // The points in the toast come from the tapped task, not from the reply.
-                AileApplication.showToast(mContext, "领取成功，积分+" + task.getIntegral());
+                claiming = false;
+                if (!batch) {
+                    // The points in the toast come from the tapped task, not from the reply.
+                    AileApplication.showToast(mContext, "领取成功，积分+" + task.getIntegral());
+                }
                 // The returned list goes to the helper the same way a list load does, so the
                 // claimed task's new status shows without another request.
                 refreshHelper.handleLoadResult(tasks, data == null || data.getList() == null ? new ArrayList() : data.getList(), 1);
+                updateClaimAllButton();
+                if (batch) {
+                    claimedCount++;
+                    claimNext();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                claiming = false;
+                // A failed claim ends a 全部领取 run; tasks claimed before it stay claimed.
+                if (batch) {
+                    finishClaimAll();
+                }
             }
         };
         callback.setShowTs(true);
@@ -165,4 +210,56 @@
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getApiUrlV7("user/task/receive"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Queues every task with status 1 and claims them one after another.
+     */
+    private void claimAll() {
+        if (claiming) {
+            return;
+        }
+        claimQueue.clear();
+        for (ScoreTaskListBean.TaskBean task : tasks) {
+            if (task.getStatus() == 1) {
+                claimQueue.add(task);
+            }
+        }
+        if (claimQueue.isEmpty()) {
+            AileApplication.showToast(mContext, "暂无可领取的任务");
+            updateClaimAllButton();
+            return;
+        }
+        claimedCount = 0;
+        claimNext();
+    }
+
+    private void claimNext() {
+        if (claimQueue.isEmpty() || isFinishing()) {
+            finishClaimAll();
+            return;
+        }
+        receive(claimQueue.remove(0), true);
+    }
+
+    private void finishClaimAll() {
+        claimQueue.clear();
+        if (claimedCount > 0) {
+            AileApplication.showToast(mContext, "领取成功，共领取" + claimedCount + "个任务");
+        }
+        claimedCount = 0;
+    }
+
+    /**
+     * Shows 全部领取 only while the current list holds a task with status 1.
+     */
+    private void updateClaimAllButton() {
+        boolean anyClaimable = false;
+        for (ScoreTaskListBean.TaskBean task : tasks) {
+            if (task.getStatus() == 1) {
+                anyClaimable = true;
+                break;
+            }
+        }
+        tvTitleRight.setVisibility(anyClaimable ? View.VISIBLE : View.GONE);
+    }
 }
